A host who leaves their current meeting to join another for screen sharing can leave that meeting with no host. The designate-host dialog opens with "unspecified". If they confirm without picking anyone, the role is simply dropped. A pick left over from an earlier attempt can also carry into a later dialog. A picked member who has already left still gets the makeHost call.

When the host confirms, another member who is still present should always receive the role. The dialog should show who that will be before any pick. A real pick should win only while that member is still in the meeting.

Today, joinMeeting fetches the preview. If the user is already in another meeting, it asks them to confirm leaving. In the confirm handler, a host whose interactive member list has more than one entry gets the designate-host dialog. Everyone else calls leaveMeeting and then gotoJoin. The dialog opens with the "unspecified" label. On confirm, it calls makeHost only when designationHostModel is non-null, then leaves and continues. The comment there admits the gap: with no member picked, the host leaves without handing over the role.

There are three weaknesses in that flow. First, a host can confirm without opening the picker, and the meeting they leave then has no host. Second, designationHostModel is only ever written by the fragment's DESIGNATION_HOST handler, and nothing here clears it. So a member picked during an earlier attempt, possibly in a different meeting, is still there the next time the dialog opens. Confirming would then hand the role to that stale uuid. Third, a member picked correctly may leave the meeting before the host confirms, and makeHost is called for someone who is gone.

The fix I want centres on one question: who receives the host role? I plan a private helper, resolveHostSuccessor. It reads getInteractMemberList("", false), which the confirm handler already uses in the same way, and skips the current user by comparing getMemUuid with getMySelfUser's uuid. If designationHostModel matches a member still in the list, it returns that member. Otherwise it returns the first other member, or null when nobody else remains. This probably relies on getMySelfUser returning the same member model as the list. The existing isHost call on it suggests so, but that still has to be checked against the SDK.

Having one helper lets me use it in all three places that need the answer. The joinMeeting confirm handler currently decides whether to show the dialog with participantUserList.size() > 1. That works only if the list includes the user, which the code assumes but never checks. I will instead ask whether resolveHostSuccessor returns anyone. That is exactly the condition under which there is a role to hand over. The dialog then opens only when a successor exists, and a host who is alone leaves directly as before.

When the dialog opens, showDesignationHostDialog first clears designationHostModel, so no earlier pick can leak in. It then sets the label to the default successor's getUserName, falling back to the "unspecified" string only when no successor exists. The fragment's event handler still overwrites the label when a member is picked, because hxDesignationHostDialogBuidler is non-null at that point. The comment about the label needs to change, since the label no longer says "unspecified" in the normal case.

On confirm, the handler calls resolveHostSuccessor again rather than trusting designationHostModel directly. This is the validation step. A picked member who has since left is not found, and the first remaining member is used instead. I also make the handover conditional on getMySelfUser().isHost() still being true. The role may have moved while the dialog was open, and in that case this user has nothing to hand over. After leaving, the handler clears both the builder and designationHostModel, so a DESIGNATION_HOST event that arrives late cannot affect a later attempt.

I considered blocking the confirm button until a member is picked. That would mean either a new string for a warning or a change to how the dialog enables itself. The dialog's enable state comes from setEnable on a builder defined elsewhere, and I do not want to depend on behaviour I have not checked. Defaulting to a visible successor needs no new resources, and the user can still change the choice. Silently choosing someone in the background with no indication was another option. Showing the default name in the dialog avoids that surprise.

The leave-then-join pair currently appears three times: the host-alone branch, the non-host branch and the dialog's confirm. After this change the handler has only two branches, dialog or leave. I fold the pair into a small leaveAndJoin helper so the confirm handler and the dialog share it. This does not change ordering: leaveMeeting with HXLeaveMeetingType.Leave and an empty reason, then gotoJoin.

Here is a concrete case. Host A is in a meeting with B and C, the list order is A, B, C, and A confirms without picking. Today the dialog shows "unspecified", makeHost is never called, and A leaves, so B and C have no host. With the change, the dialog shows B's name and confirming calls makeHost with B's uuid before leaving. Now suppose A picks C, and C drops out before A confirms. Today makeHost is called with C's uuid. With the change, C is not in the list, so B receives the role.

Now suppose A did an earlier attempt in another meeting, picked D there and cancelled, and later tries again. Today designationHostModel still holds D, and confirming would call makeHost for D's uuid. With the change, opening the dialog clears it and the default successor shown is B. For a host who is alone, the list has no one else, resolveHostSuccessor returns null, and A leaves and continues just as the old size check allowed. A non-host leaves directly, unchanged.

There are some edge cases. A list entry with a null memUuid is skipped, so it is never chosen and never crashes the comparison. If every other member leaves while the dialog is open, confirm finds no successor, skips makeHost and simply leaves, which is the best available outcome. The fragment's handler writes designationHostModel on every event and updates the label only while the builder is set. Because that builder field and the public fields keep their names and types, those lines keep compiling and behaving as now. showDesignationHostDialog keeps its public signature.

Comments that become false must change. These are the class header's description of the host path, the javadoc on designationHostModel saying it stays null if nobody is picked, the label comment, and the confirm comment about leaving without a handover. The List import stays in use in the new helper.

A test should fake the participants service. It should check that with members A (self, host), B and C and no pick, confirm calls makeHost with B's uuid before leaveMeeting. A stale designationHostModel set before the dialog opens should be ignored. A pick of C that is then removed from the list should fall back to B. A host who is alone should leave without the dialog. A user who lost the host role while the dialog was open should leave without any makeHost call.

@@ -1,7 +1,8 @@
 /*
  * Drives joining a meeting by number for screen sharing, from the meeting lookup to the join call.
  * joinMeeting first fetches the meeting preview. If the user is already in another meeting, it
- * asks them to leave it, and a host with other members present must first pick a new host.
+ * asks them to leave it, and a host with other members present first confirms a successor, which
+ * defaults to another remaining member when nobody is picked.
  * gotoJoin then asks for the password when the preview has one, and joinMeetingBySdk sends the
  * join with the logged-in user's details. The fragment supplies meetingId and loadingDialog, fills
  * designationHostModel from picker events, and receives the join result.
@@ -74,8 +75,9 @@
      */
     public HxDesignationHostDialog.Builder hxDesignationHostDialogBuidler;
     /**
-     * Member picked on the designate-host screen and delivered through the fragment; it stays null
-     * if nobody is picked.
+     * Member picked on the designate-host screen and delivered through the fragment. It is cleared
+     * whenever the designate-host dialog opens and after it is confirmed, and it is used only while
+     * that member is still in the meeting; otherwise another remaining member receives the role.
      */
     public HXMeetingUserInfoModel designationHostModel = null;
 
@@ -109,22 +111,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //判断如果自己是主持人，就先排查主持人，再离会,如果不是主持人直接离会
-                            if (HXSdk.getInstance().getMeetingService().getHxParticipantsService().getMySelfUser().isHost()) {
-                                List<HXMeetingUserInfoModel> participantUserList = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getInteractMemberList("", false);
-                                // More than one interactive member means others remain, so the
-                                // host must first hand over the role through the designate-host
-                                // dialog; a host who is alone simply leaves and continues.
-                                if (participantUserList.size() > 1) {
-                                    //指定主持人对话框
-                                    loadingDialog.dismiss();
-                                    showDesignationHostDialog(activity);
-                                } else {
-                                    HXSdk.getInstance().getMeetingService().leaveMeeting(HXLeaveMeetingType.Leave, "");
-                                    gotoJoin(activity);
-                                }
+                            // A host who still has someone to hand the role to must confirm the
+                            // successor through the designate-host dialog; a host who is alone, or
+                            // a non-host, simply leaves and continues.
+                            if (HXSdk.getInstance().getMeetingService().getHxParticipantsService().getMySelfUser().isHost() && resolveHostSuccessor() != null) {
+                                //指定主持人对话框
+                                loadingDialog.dismiss();
+                                showDesignationHostDialog(activity);
                             } else {
-                                HXSdk.getInstance().getMeetingService().leaveMeeting(HXLeaveMeetingType.Leave, "");
-                                gotoJoin(activity);
+                                leaveAndJoin(activity);
                             }
                         }
                     });
@@ -153,20 +148,28 @@
     public void showDesignationHostDialog(Activity activity) {
         hxDesignationHostDialogBuidler = new HxDesignationHostDialog.Builder(activity);
         hxDesignationHostDialogBuidler.setEnable(true);
-        // Shows the "unspecified" label until a member is picked.
-        hxDesignationHostDialogBuidler.setUserName(activity.getString(R.string.unspecified));
+        // A pick left over from an earlier attempt must not carry into this dialog.
+        designationHostModel = null;
+        HXMeetingUserInfoModel defaultSuccessor = resolveHostSuccessor();
+        // Shows the member who receives the host role if nobody else is picked, or the
+        // "unspecified" label when no other member remains.
+        hxDesignationHostDialogBuidler.setUserName(defaultSuccessor != null ? defaultSuccessor.getUserName() : activity.getString(R.string.unspecified));
         hxDesignationHostDialogBuidler.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With no member picked, the host leaves without handing over the role.
-                if (designationHostModel != null) {
-                    HXSdk.getInstance().getMeetingService().getHxParticipantsService().makeHost(designationHostModel.getMemUuid());
+                // The role is handed over only while this user still holds it; the picked member
+                // is used if still present, otherwise another remaining member.
+                if (HXSdk.getInstance().getMeetingService().getHxParticipantsService().getMySelfUser().isHost()) {
+                    HXMeetingUserInfoModel successor = resolveHostSuccessor();
+                    if (successor != null) {
+                        HXSdk.getInstance().getMeetingService().getHxParticipantsService().makeHost(successor.getMemUuid());
+                    }
                 }
-                HXSdk.getInstance().getMeetingService().leaveMeeting(HXLeaveMeetingType.Leave, "");
-                gotoJoin(activity);
+                leaveAndJoin(activity);
                 // Cleared so that later DESIGNATION_HOST events stop updating a dialog that has
-                // been confirmed.
+                // been confirmed, and so the pick does not carry into a later attempt.
                 hxDesignationHostDialogBuidler = null;
+                designationHostModel = null;
             }
         });
         hxDesignationHostDialogBuidler.setOnSelectClickListener(new DialogInterface.OnClickListener() {
@@ -178,6 +181,37 @@
             }
         });
         hxDesignationHostDialogBuidler.show();
+    }
+
+    /**
+     * Picks who receives the host role when this host leaves to join another meeting. The member
+     * picked on the designate-host screen wins while still among the interactive members;
+     * otherwise the first other member is used. Returns null when nobody else remains.
+     */
+    private HXMeetingUserInfoModel resolveHostSuccessor() {
+        List<HXMeetingUserInfoModel> participantUserList = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getInteractMemberList("", false);
+        String myUuid = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getMySelfUser().getMemUuid();
+        HXMeetingUserInfoModel fallback = null;
+        for (HXMeetingUserInfoModel member : participantUserList) {
+            if (member.getMemUuid() == null || member.getMemUuid().equals(myUuid)) {
+                continue;
+            }
+            if (designationHostModel != null && member.getMemUuid().equals(designationHostModel.getMemUuid())) {
+                return member;
+            }
+            if (fallback == null) {
+                fallback = member;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Leaves the current meeting and continues with the join.
+     */
+    private void leaveAndJoin(Activity activity) {
+        HXSdk.getInstance().getMeetingService().leaveMeeting(HXLeaveMeetingType.Leave, "");
+        gotoJoin(activity);
     }
 
     /**
